Printer URIs whose host name java.net.URI does not treat as a server name, such as one containing an underscore, are turned into URLs with the host "null" and lose their explicit port. URIs given without a scheme also come out with a "null" host. A scheme other than http, https, ipp or ipps fails with a ClassCastException, and a URI with illegal characters fails with an unchecked IllegalArgumentException. Such URIs should either reach the host and port written in them, or fail with a MalformedURLException (an IOException) that names the URI.

The URL an IPP request is posted to comes from toHttp. It parses the printer URI with URI.create and rebuilds an http or https URL from u.getScheme(), u.getHost(), u.getPort(), the raw path and the raw query. ipp and ipps map to http and https, with 631 as the default port. The rebuilding trusts java.net.URI to have split the authority into host and port, and that trust breaks in several ordinary cases.

The first case is a host name with a character that java.net.URI does not allow in a server name. An underscore is the usual one, and it appears in many internal print server names. URI then treats the authority as registry-based, so getHost returns null and getPort returns -1. Take "ipp://print_srv:8631/ipp/print". Today the scheme becomes http, port -1 becomes 631, and the concatenation produces "http://null:631/ipp/print". The request then goes to a host literally named null, and the port the user wrote is replaced by the default. java.net.URL has no objection to the underscore, so only the parsing step is at fault.

The second case is a URI without a scheme. The existing line that defaults a null scheme to "http" shows this input was meant to work, but it does not. URI.create("printer1/ipp/print") gives a null scheme, a null host and the relative path "printer1/ipp/print". The result is "http://nullprinter1/ipp/print", with the host fused into the path.

The third case is a scheme that is none of the four. "ftp://host/queue" goes through unchanged. openConnection then returns a connection that is not an HttpURLConnection, and the cast in openRequest throws ClassCastException. The fourth case is a URI with a character URI rejects, such as a space in the path. URI.create throws IllegalArgumentException. Neither of these is an IOException, although openRequest declares only IOException and a caller has good reason to handle only that.

My fix keeps toHttp as the single place that knows printer URIs and makes it read the authority itself. After parsing, a URI with no scheme is parsed again with "http://" in front, or with "http:" if it already starts with "//". That way "printer1/ipp/print" is read as host printer1 with path /ipp/print. The lowercased scheme must then be http, https, ipp or ipps. Anything else fails with a MalformedURLException naming the URI, which openRequest passes on as the IOException it already declares. A small parse helper replaces URI.create and turns a URISyntaxException into a MalformedURLException with the original as its cause.

For the host and port I take getRawAuthority rather than getHost and getPort, because the raw authority is filled in whether URI parsed it as server-based or registry-based. Anything up to the last '@' is left out, so user information is not copied into the URL, just as getHost never copied it. The port starts after the last colon, but only if that colon comes after the last ']'. That keeps the colons inside an IPv6 literal such as "[::1]" from being read as a port. The brackets stay on the host, which matches what getHost returned for such a literal before. An empty port, as in "ipp://host:/x", leaves the port at -1, so ipp still gets 631 there, as it does today. A non-numeric port or one outside 0 to 65535 fails with a MalformedURLException. Without that check it would reach new URL with a less clear message. A missing or empty authority, as in "ipp:///printers/x" or the opaque "http:printer", also fails with a MalformedURLException instead of producing a "null" host.

I considered keeping getHost and falling back to the authority only when getHost is null. That needs two code paths for the same job, and getPort would still be -1 in the registry case, so the port would need the fallback anyway. Reading the authority in every case is one path and gives the same answer wherever URI did parse a server. I also considered catching ClassCastException in openRequest. That would report a bad scheme only after a connection object exists, and it would leave toHttp producing URLs the class cannot use.

The rest of the conversion does not change. The ipp-to-http mapping and the 631 default keep their condition, an empty path still becomes "/", and the raw path and query are still copied percent-encoded. Only the host and port in the final concatenation now come from the parsed authority. With that, "ipp://print_srv:8631/ipp/print" becomes "http://print_srv:8631/ipp/print" and "printer1/ipp/print" becomes "http://printer1/ipp/print". "ipps://printer.example/ipp" still becomes "https://printer.example:631/ipp", and "http://printer.example/" is unchanged.

Callers notice two things. Inputs that used to produce nonsense URLs now reach the intended printer. Inputs that cannot be used now fail with a MalformedURLException carrying a message that names the URI, where before they got a RuntimeException or a connection to "null". A URI with an unknown scheme that java.net.URL itself rejected already failed with MalformedURLException before; only its message changes. The callers that construct an IPPClient go through openRequest, so the connection test and the delivery request both get the new behaviour without changes on their side. The cast in openRequest stays, with a short comment that toHttp now guarantees an HTTP connection. The class comment that describes the URI mapping needs to mention the scheme-less form and the refusals. New imports are needed for MalformedURLException and URISyntaxException.

A test of toHttp should pin down the cases above. These are an underscore host with and without a port, a scheme-less host with a path, a "//host/path" form, an IPv6 literal with and without a port, an empty port after the colon, and user information being left out. It should also check that ftp, a missing host, a bad port and a space in the path each throw MalformedURLException. Finally it should check that a plain ipp, ipps and http URI come out as they do now.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +25,8 @@
 /**
  * Sends an IPP request over HTTP: openRequest writes the request and returns the stream the
  * document data follows on; submitRequest sends it all and reads the IPP response. ipp:// and
- * ipps:// URIs are sent to http:// and https://, port 631 unless given.
+ * ipps:// URIs are sent to http:// and https://, port 631 unless given; a URI without a scheme is
+ * sent to http://. Other schemes and URIs without a host are refused with MalformedURLException.
  */
 public class IPPClient
 {
@@ -63,6 +66,7 @@
 
   public OutputStream openRequest(String uri, IPPRequest req) throws IOException
   {
+    // toHttp only yields http and https URLs, so the connection below is an HttpURLConnection.
     URL url = toHttp(uri);
     // Without the system proxy setting the connection goes direct, ignoring any proxy configured
     // for the JVM.
@@ -111,11 +115,39 @@
     }
   }
 
+  /**
+   * Turns a printer URI into the HTTP URL the request is posted to. Host and port are read from the
+   * authority itself, so a host that java.net.URI does not take as a server name (one with an
+   * underscore, for example) keeps its host and port.
+   */
   static URL toHttp(String uri) throws IOException
   {
-    URI u = URI.create(uri.trim());
-    String scheme = u.getScheme() == null ? "http" : u.getScheme().toLowerCase();
-    int port = u.getPort();
+    String s = uri.trim();
+    URI u = parse(s);
+    // Without a scheme the text is taken as host[:port]/path over HTTP, as in "printer1/ipp/print";
+    // java.net.URI would otherwise read it all as a relative path.
+    if (u.getScheme() == null)
+      u = parse((s.startsWith("//") ? "http:" : "http://") + s);
+    String scheme = u.getScheme().toLowerCase();
+    if (!"http".equals(scheme) && !"https".equals(scheme) && !"ipp".equals(scheme) && !"ipps".equals(scheme))
+      throw new MalformedURLException("Unsupported scheme in IPP printer URI: " + uri);
+    String authority = u.getRawAuthority();
+    if (authority == null || authority.isEmpty())
+      throw new MalformedURLException("No host in IPP printer URI: " + uri);
+    // User information before the host is not copied into the URL.
+    String host = authority.substring(authority.lastIndexOf('@') + 1);
+    int port = -1;
+    int colon = host.lastIndexOf(':');
+    // A colon inside the brackets of an IPv6 literal does not start the port.
+    if (colon >= 0 && colon > host.lastIndexOf(']'))
+    {
+      String digits = host.substring(colon + 1);
+      host = host.substring(0, colon);
+      if (!digits.isEmpty())
+        port = parsePort(digits, uri);
+    }
+    if (host.isEmpty())
+      throw new MalformedURLException("No host in IPP printer URI: " + uri);
     if ("ipp".equals(scheme) || "ipps".equals(scheme))
     {
       scheme = "ipp".equals(scheme) ? "http" : "https";
@@ -124,7 +156,37 @@
     }
     // An empty path becomes "/"; the raw path and query are copied still percent-encoded.
     String path = u.getRawPath() == null || u.getRawPath().isEmpty() ? "/" : u.getRawPath();
-    return new URL(scheme + "://" + u.getHost() + (port < 0 ? "" : ":" + port) + path +
+    return new URL(scheme + "://" + host + (port < 0 ? "" : ":" + port) + path +
                    (u.getRawQuery() == null ? "" : "?" + u.getRawQuery()));
   }
+
+  private static URI parse(String uri) throws MalformedURLException
+  {
+    try
+    {
+      return new URI(uri);
+    }
+    catch (URISyntaxException e)
+    {
+      MalformedURLException mue =
+        new MalformedURLException("Invalid IPP printer URI: " + uri + " (" + e.getMessage() + ")");
+      mue.initCause(e);
+      throw mue;
+    }
+  }
+
+  private static int parsePort(String digits, String uri) throws MalformedURLException
+  {
+    try
+    {
+      int port = Integer.parseInt(digits);
+      if (port >= 0 && port <= 65535)
+        return port;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with ports out of range.
+    }
+    throw new MalformedURLException("Invalid port in IPP printer URI: " + uri);
+  }
 }
